A log record's time carries both a wall-clock reading and a monotonic counter, but the class offers nothing that uses the pair. Code that orders records or measures the gap between them has to fall back on the wall-clock milliseconds, which move when the device clock is adjusted. Nothing converts a monotonic reading into wall-clock time either. Parsed records might come from another run, and there is no way to tell.

Records should be orderable and measurable by the monotonic counter. They should also serve as anchors that translate between the two clocks. Nothing about the JSON form should change.

The class holds two longs. `receiveTimeMs1970` comes from `System.currentTimeMillis()` and `receiveTimeNs` from `System.nanoTime()`. Both are sampled together in the no-argument constructor, and the pair is written to and read from JSON by the adapter. The constructor comment already says the nanosecond value has no set origin and only means something against other readings from the same JVM run. Beyond that, the class does nothing with the pair. Callers that log events read `receiveTimeMs1970` directly. Some Kotlin event records write it as their "time" field, and the ranging and sensor records write it out too.

The gap is that the class is the one place that knows how the two readings relate, yet it exposes none of that. Anyone who sorts records, measures the interval between two of them, or asks what wall-clock time matches some later `nanoTime` reading has to redo the arithmetic. The easy shortcut is to subtract the millisecond fields. That gives wrong answers whenever the wall clock is stepped between samples, which is exactly why the monotonic counter is stored at all.

I want a small, coherent set of operations on the pair. The first is an ordering by the monotonic counter, as a public `Comparator` named `MONOTONIC_ORDER`. The second is `elapsedNsSince` and `elapsedMsSince` for intervals, plus `isBefore`. The third is `wallClockMsAt(long nanoTime)`, which uses a record as an anchor to map a monotonic reading to wall-clock milliseconds. `plusNanos` shifts a record along both clocks, and a static `atWallClockMs` goes the other way, from a wall-clock value to a record on the anchor's monotonic scale. Last, `clockOffsetMs` and `sharesClockBase` give a rough way to judge whether two records share a clock base. That matters because records parsed through the adapter carry no hint of which run produced them.

For the comparisons I subtract the counters instead of comparing them directly. This is the documented way to use `nanoTime`: the raw values may be negative or wrap, but their difference is right for any two readings less than about 292 years apart. So `elapsedNsSince` returns `receiveTimeNs - earlier.receiveTimeNs`, `isBefore` tests whether that difference is negative, and the comparator turns the sign of the same difference into -1, 0 or 1. I deliberately do not return the difference cast to int. That would truncate a gap of a few seconds into garbage. A `Long.compare` on the raw values would also be wrong once the counter wraps.

Turning nanoseconds into milliseconds needs flooring, not Java's truncating division. Take an anchor with `receiveTimeMs1970` = 1000 and `receiveTimeNs` = 5000000. For a reading of 7500000 the difference is 2500000 ns, so `wallClockMsAt` gives 1000 + 2 = 1002 under either rule. For a reading of 4500000 the difference is -500000 ns. Truncating division gives 0 and the answer 1000, which claims the reading happened in the same millisecond as the anchor although it came before it. Flooring gives -1 and the answer 999. `TimeUnit.NANOSECONDS.toMillis` truncates as well, so it does not help. `Math.floorDiv` needs a newer Android API level than this code can probably assume. I add a private helper, `floorNsToMs`, that divides by a constant of one million and steps down by one when the remainder is negative. Java's remainder takes the sign of the dividend, so that check is exact.

`plusNanos` is defined through `wallClockMsAt(receiveTimeNs + nanos)` together with the shifted counter, so the two helpers cannot drift apart. The anchor's own millisecond value is already floored from some unknown fraction of a millisecond. Treating it as if the fraction were zero is the only consistent choice, and it matches what `wallClockMsAt` assumes.

`atWallClockMs` is the inverse. It keeps the given milliseconds and places the counter at `anchor.receiveTimeNs + (ms - anchor.receiveTimeMs1970) * NANOS_PER_MS`. With the anchor above and ms = 1003, the counter becomes 8000000. Calling `wallClockMsAt(8000000)` on the anchor then gives 1003 back, which is a round trip a test should pin down. The multiplication overflows only for wall-clock differences of centuries, so I leave it alone rather than add checks no realistic input reaches.

`clockOffsetMs` is the wall-clock value minus the floored counter, in milliseconds. Within one run it stays almost constant. The two clocks tick together, except for small slewing and any stepped adjustment. Across runs the counter's origin changes, so the offset usually jumps by a large amount. `sharesClockBase(other, toleranceMs)` compares the two offsets against a tolerance the caller picks. It is a heuristic, and the documentation says so. I make it reject a negative tolerance with `IllegalArgumentException`, since such a tolerance could never be met and almost certainly means a caller error. The drift test is written as two one-sided comparisons instead of `Math.abs`, so the result is easy to read. Offsets are bounded by real clock values, so their difference cannot overflow.

I considered putting this logic in the adapter or in a separate utility. The adapter's job is parsing and writing, and its fields are boxed and may still be null, so it is the wrong home. A separate class would split knowledge of the pair away from the pair itself. Instance methods on the record are the natural place, and callers already hold `LogRecordTime` objects when they build events.

Nothing here touches serialization. `writeRecord` still writes exactly the two number fields, `readField`, `validate` and `build` are untouched, and no stored or transmitted format changes. I leave `equals`, `hashCode`, `toString`, `copy` and `clone` as they are. The comparator orders only by the counter, so two records with equal counters but different milliseconds compare as 0 while `equals` says false. I state that inconsistency in the comparator's documentation, so nobody feeds it to a sorted set expecting `equals` semantics.

The new public static field and the static factory are added members, so existing callers are unaffected. `new LogRecordTime()`, the two-argument constructor, the field reads in the Kotlin event records and the wrapper's `equals`, `hashCode` and adapter calls all keep compiling and behaving the same. The only new import is `java.util.Comparator`. I use an anonymous class for the comparator to match the file's older style and avoid relying on lambdas.

The constructor comment about `nanoTime` stays true, but it should now mention that the new helpers rely on the same condition. I extend it and point to `sharesClockBase` for records of unknown origin. The header comment gains a sentence describing the new operations, so it no longer reads as if the class only stores and parses the pair.

Tests should cover several cases. The flooring case with a negative difference must give 999, not 1000. The comparator and `isBefore` must stay correct when counters straddle `Long.MAX_VALUE`, for example `Long.MAX_VALUE` against `Long.MIN_VALUE + 10`, where the second is later. `plusNanos` with a negative argument must move both clocks backwards. The `atWallClockMs` and `wallClockMsAt` round trip should hold. For `sharesClockBase`, records sampled moments apart should match with a small tolerance, a record whose counter is shifted by an hour should not, and a negative tolerance should throw. `elapsedMsSince` needs a case of -1 ns, which should give -1 ms.

@@ -3,7 +3,9 @@
  * nanosecond counter, and maps that pair to and from two JSON number fields. The no-argument
  * constructor samples both clocks at construction; the other constructors and copy take given
  * values. Parsing runs through the nested adapter: readField fills boxed fields, validate insists
- * both are present, and build creates the record.
+ * both are present, and build creates the record. Instances can also be ordered and compared by
+ * the monotonic counter and used as anchors to translate between the two clocks, which stays
+ * correct when the wall clock is adjusted between readings.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -11,15 +13,34 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class LogRecordTime implements JsonRecord {
     public long receiveTimeMs1970;
     public long receiveTimeNs;
 
+    /**
+     * Orders records by the monotonic counter, so a wall-clock adjustment between two readings does
+     * not reorder them. The counters are subtracted rather than compared, which stays correct when
+     * the counter wraps. Only meaningful for records from the same JVM run. Records with equal
+     * counters compare as 0 even when equals is false.
+     */
+    public static final Comparator<LogRecordTime> MONOTONIC_ORDER = new Comparator<LogRecordTime>() {
+        @Override
+        public int compare(LogRecordTime first, LogRecordTime second) {
+            long difference = first.receiveTimeNs - second.receiveTimeNs;
+            return difference < 0 ? -1 : (difference == 0 ? 0 : 1);
+        }
+    };
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     public LogRecordTime() {
         receiveTimeMs1970 = System.currentTimeMillis();
         // System.nanoTime has no set origin, so receiveTimeNs is only meaningful when compared
-        // with other readings from the same JVM run.
+        // with other readings from the same JVM run. MONOTONIC_ORDER and the elapsed and
+        // wall-clock helpers depend on that too; sharesClockBase gives a rough check for records
+        // of unknown origin.
         receiveTimeNs = System.nanoTime();
     }
 
@@ -31,6 +52,13 @@
     public LogRecordTime(LogRecordTime logRecordTime) {
         receiveTimeMs1970 = logRecordTime.receiveTimeMs1970;
         receiveTimeNs = logRecordTime.receiveTimeNs;
+    }
+
+    /**
+     * Creates a record for the wall-clock time ms, placed on the monotonic scale of anchor.
+     */
+    public static LogRecordTime atWallClockMs(long ms, LogRecordTime anchor) {
+        return new LogRecordTime(ms, anchor.receiveTimeNs + (ms - anchor.receiveTimeMs1970) * NANOS_PER_MS);
     }
 
     public LogRecordTime copy() {
@@ -43,6 +71,69 @@
         // Returns an independent instance without calling Object.clone, so
         // CloneNotSupportedException is never thrown here.
         return copy();
+    }
+
+    /**
+     * Nanoseconds from earlier to this record on the monotonic counter; negative when this record
+     * was taken first.
+     */
+    public long elapsedNsSince(LogRecordTime earlier) {
+        return receiveTimeNs - earlier.receiveTimeNs;
+    }
+
+    /**
+     * Whole milliseconds from earlier to this record, rounded towards negative infinity.
+     */
+    public long elapsedMsSince(LogRecordTime earlier) {
+        return floorNsToMs(elapsedNsSince(earlier));
+    }
+
+    public boolean isBefore(LogRecordTime other) {
+        return elapsedNsSince(other) < 0;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the monotonic counter read nanoTime, using this record as
+     * the anchor. Wall-clock adjustments after this record was taken do not affect the result.
+     */
+    public long wallClockMsAt(long nanoTime) {
+        return receiveTimeMs1970 + floorNsToMs(nanoTime - receiveTimeNs);
+    }
+
+    /**
+     * Creates a record nanos later than this one on both clocks, or earlier when nanos is negative.
+     */
+    public LogRecordTime plusNanos(long nanos) {
+        long shiftedNs = receiveTimeNs + nanos;
+        return new LogRecordTime(wallClockMsAt(shiftedNs), shiftedNs);
+    }
+
+    /**
+     * Wall clock minus monotonic counter, in milliseconds. Nearly constant across the records of one
+     * JVM run until the wall clock is adjusted; usually very different between runs.
+     */
+    public long clockOffsetMs() {
+        return receiveTimeMs1970 - floorNsToMs(receiveTimeNs);
+    }
+
+    /**
+     * Rough check that both records come from the same monotonic clock base, allowing the clock
+     * offsets to differ by at most toleranceMs.
+     */
+    public boolean sharesClockBase(LogRecordTime other, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        long drift = clockOffsetMs() - other.clockOffsetMs();
+        return drift <= toleranceMs && -drift <= toleranceMs;
+    }
+
+    private static long floorNsToMs(long ns) {
+        long ms = ns / NANOS_PER_MS;
+        if (ns % NANOS_PER_MS < 0) {
+            ms--;
+        }
+        return ms;
     }
 
     @Override
